The profile loader fetches a person's details, but their pictures never reach the screen: nothing can tell the loader which image view to fill, so its display step is always skipped. Even if it ran, it would use only the first picture. A screen should be able to hand over its image views and its display options and get the personal images in them, in reply order, ignoring entries without an address. After a successful load, views left without a picture should be emptied; after a failed one, all should stay untouched. Code that passes only the activity must behave as today.

The display step in onPostExecute depends on iv being non-null, and iv can never be anything else but null. It is a private field with no initialiser, the only constructor assigns mContext and nothing more, and no method of the class sets it. The same is true of imageLoader and options. So the request goes out, the reply is parsed, the list of PersonImageBean is fetched from the WorkmateBean, and then the condition fails every time. The class describes itself as showing a picture and it cannot.

There is a second limit behind the first. The call uses images.get(0), so a person with three pictures would get one of them shown. The reply already carries a list, and a profile editing screen may well have room for several pictures. If I am opening a way to pass views in, I should do it for several views at once, because a single-view entry point would have to be widened again as soon as a second picture is wanted.

The views have to come from whoever creates the task. I considered a setter, but an AsyncTask is executed once, and a setter allows the views to be supplied after the result has already arrived, which would bring the silent no-show back. A constructor argument makes the views part of what the task is, and they are fixed before execute is called. A trailing variable-length parameter reads well for one view and for five.

The display options should come from the screen too. Placeholder and failure pictures are a matter of that screen's design, and I do not want to invent a set inside a loader. Universal Image Loader accepts null options and falls back to its configured defaults, so a caller without special wishes can pass null. The loader itself needs no parameter: the library offers it as a singleton, so the constructor can take ImageLoader.getInstance(). That closes the trap the present comment warns about, where imageLoader would be dereferenced unset as soon as iv had a value.

The existing constructor with only the activity has to stay. I let it delegate with null options and no views, so the list of views is empty and the display loop runs zero times. Such a caller gets what it gets now: the request is made and no view is touched. LoginAgainAsynctast uses the class only for its simple name as a log tag, and the class name does not change, so that keeps working as well.

Matching pictures to views needs one decision about bad entries. If the second entry has an empty address and I matched strictly by index, the second view would stay blank while a good third picture might find no view. I therefore collect the usable addresses first, skipping null entries and empty addresses, and then fill the views in order. The order of the reply is kept among the usable ones. Null views are dropped in the constructor for the same reason: a missing layout element should not swallow a picture, and the present code already treats a null view as something to step around.

Next comes the case of more views than pictures. Leaving the surplus views alone looks harmless on a first load, but if the same screen loads again after a picture was deleted, the last view would go on showing the deleted one. I want those views emptied. Calling displayImage with a null address does this through the library: it cancels any load still pending for that view and sets either the picture the options define for an empty address or nothing. That is better than calling setImageDrawable myself, which would leave a pending load free to fill the view afterwards.

It follows that a success with no picture list at all is treated as a person with no pictures, and every passed view is emptied. A failed request is different. With a null result, a reply flagged as failed, or a success without data, we have learned nothing about the pictures, so the views keep what they show. The outer condition in onPostExecute already separates these cases, and I keep it as it is.

Take a reply with a.jpg, b.jpg and c.jpg. Today iv is null, so displayImage is called zero times. With two views passed in, the first gets a.jpg, the second gets b.jpg, and c.jpg is unused because there is no third view. With only the activity passed in, there are still zero calls.

Now take a reply whose first entry has an empty address and whose second is b.jpg, with three views. Today the result is again zero calls, and had iv been set, the empty first address would have been the one used. Afterwards the usable list holds just b.jpg, so the first view gets b.jpg and the second and third are called with null and emptied.

Threading does not get harder. The views are stored in the constructor and touched only from onPostExecute, which runs on the UI thread; doInBackground has no need of them. One thing still has to be checked: displayImage throws if the library has not been initialised with a configuration. That is probably done once at application start, and it matters only to callers that pass views, since the others never reach the call. The task will also hold the views until it finishes, but it already holds the activity for that long.

A test should pin down the pairing with a recording loader or shadowed image views: more pictures than views, fewer pictures than views, an empty address in the middle, a null view among the arguments, and a null picture list on success. It should also confirm that a failed reply causes no display call, and that the constructor with only the activity causes none even when the reply has pictures. The comments that speak of the first image and a single view have to be brought into line, because they would otherwise describe behaviour that is gone.

@@ -1,13 +1,14 @@
 /*
  * Fetches the signed-in person's profile with a GET that carries the activity's sessionId. It
- * parses the JSON reply into ReturnResult<WorkmateBean> with Gson. On success it shows the first
- * personal image in the ImageView through the image loader. doInBackground does the network work
- * and parsing, while onPostExecute runs on the UI thread and checks each level of the reply before
- * touching the view.
+ * parses the JSON reply into ReturnResult<WorkmateBean> with Gson. On success it shows the personal
+ * images, in reply order, in the ImageViews given to the constructor and empties the views that are
+ * left over. doInBackground does the network work and parsing, while onPostExecute runs on the UI
+ * thread and checks each level of the reply before touching the views.
  */
 package com.android.asysnctasks;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valtavan.erp.model.PersonImageBean;
@@ -25,10 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 加载个人信息
+ * 加载个人信息,并将个人图片依次显示到传入的ImageView中
  *
  */
 public class PersonalAsynctask extends AsyncTask<Void, Void, ReturnResult<WorkmateBean>> {
@@ -46,16 +48,38 @@
      */
     private ImageLoader imageLoader;
     /**
-     * iv对象
+     * 用于显示个人图片的iv列表,不含null,可以为空
      */
-    private ImageView iv;
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
      * 显示参数
      */
     private DisplayImageOptions options;
 
+    /**
+     * 只加载个人信息,不显示图片
+     * @param context
+     */
     public PersonalAsynctask(MyCenterEdit context){
+        this(context, null);
+    }
+
+    /**
+     * 加载个人信息并显示图片
+     * @param context
+     * @param options 显示参数,为null时使用图片加载器的默认参数
+     * @param views 按顺序显示图片的iv
+     */
+    public PersonalAsynctask(MyCenterEdit context, DisplayImageOptions options, ImageView... views){
         mContext = context;
+        this.options = options;
+        imageLoader = ImageLoader.getInstance();
+        // A view missing from the layout must not use up a picture, so nulls are dropped here.
+        for (ImageView view : views) {
+            if (view != null) {
+                imageViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -88,12 +112,40 @@
         if (null != result && result.isSucceed() && result.getData()!=null) {
             WorkmateBean obj = result.getData();
             ArrayList<PersonImageBean> images = obj.getPersonImages();
-            // The image is shown only when the view is set and the list has an entry; with three
-            // images only the first URL is used. imageLoader and options are used without null
-            // checks, so they must be set whenever iv is.
-            if(iv != null && images != null && images.size()> 0){
-                imageLoader.displayImage(images.get(0).getUrl(), iv, options);
+            // A success without an image list means a person without pictures, so the views are
+            // emptied. After a failed reply this point is not reached and they stay as they are.
+            showImages(getImageUrls(images));
+        }
+    }
+
+    /**
+     * 获取可用的图片地址,保持返回的顺序
+     * @param images 可以为null
+     * @return
+     */
+    private List<String> getImageUrls(List<PersonImageBean> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (PersonImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
             }
+        }
+        return urls;
+    }
+
+    /**
+     * 依次显示图片,多余的iv会被清空
+     * @param urls
+     */
+    private void showImages(List<String> urls) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            // With a null address the image loader cancels a pending load for the view and shows
+            // the empty-address picture from the options, or nothing.
+            String url = i < urls.size() ? urls.get(i) : null;
+            imageLoader.displayImage(url, imageViews.get(i), options);
         }
     }
 
